Questions about which powers and abilities a player has are hard to ask of the power data. It can say whether Super Speed is held, but not whether Laser Vision is held, which slot a power sits in, or whether a given ability is available. The mapping from each power to the abilities it grants exists only inside the slot-building code. Callers have to rebuild the slot list or repeat the mapping. I want the power data to answer these questions directly, with the same results the slot list and the Super Speed check give today.

Today the record keeps three power IDs packed into `powerOrder`, one per nibble, with the speed force level in the bits above them. Two readers interpret that order. `hasSuperSpeed` compares the three raw nibbles against `SUPER_SPEED_ID`. `abilitySlots` walks the nibbles of `effectivePowerOrder()` and uses a switch to turn each ID into its abilities: Laser Vision gives EYE_BEAM, GIANT_BLAST and REFLECT_BEAM, and Super Speed gives SPEED_BOOST and SPEED_FORCE.

That covers exactly one membership question. There is no way to ask whether Laser Vision is held. Comparing against `LASER_VISION_ID` by hand is also error-prone, because an empty order counts as Laser Vision when `hasLaserVision` is true. There is no way to ask which slot a power occupies, and no way to ask whether an ability such as SPEED_FORCE is available. The client already looks up per-ability levels by switching on `AbilityId`, and it probably needs to know whether an ability is present and where it sits in the slot list. The only route today is to call `abilitySlots()` and search it.

The root of the awkwardness is that the power-to-ability relation lives only in the switch inside `abilitySlots`. The enum `AbilityId` itself knows nothing about which power grants each constant. My plan is to move that knowledge onto the enum and then build the queries on top of it.

I will give each `AbilityId` constant the power ID that grants it, as a constructor argument, and expose it through a `powerId()` accessor. The nested enum can refer to `LASER_VISION_ID` and `SUPER_SPEED_ID` by simple name, because they are static constants of the enclosing record. A static `abilitiesOf(int powerId)` then collects the constants whose `powerId()` matches, in declaration order. The declaration order stays EYE_BEAM, GIANT_BLAST, REFLECT_BEAM, SPEED_BOOST, SPEED_FORCE, so `abilitiesOf(LASER_VISION_ID)` yields exactly the block the switch adds today, and the same holds for Super Speed. `abilitySlots` then reduces to adding `abilitiesOf` of each nibble in shift order.

I considered an alternative the code itself suggests: keep the switch and add a second switch for the reverse direction. That would give two tables that could drift apart. Tying the power ID to the enum constant means a future ability cannot be declared without saying which power grants it.

For powers I will add `slotOfPower(int powerId)` and `hasPower(int powerId)`. `slotOfPower` reads `effectivePowerOrder()` and returns the first slot, 1 to `MAX_POWERS`, whose nibble equals the ID, or 0 if none does. `hasPower` is simply a non-zero slot. An ID of 0 means an empty slot, so it returns 0 and false immediately. Otherwise an order with empty nibbles would report that it "has" power 0. IDs that cannot fit in a nibble, such as 16 or negative values, can never match, so they naturally give false.

Then `hasSuperSpeed` can delegate to `hasPower(SUPER_SPEED_ID)`. Its current comment stresses that it reads the raw order rather than the effective one. Switching to the effective order does not change its answer. `effectivePowerOrder` only alters a nibble when all three nibbles are zero and `hasLaserVision` is true, and then it writes `LASER_VISION_ID` into slot 1. It can never introduce or remove a Super Speed nibble. I will rewrite the comment to state that reasoning rather than the old one, which would become false. The speed-force-level logic that calls `hasSuperSpeed` therefore behaves as before.

For abilities I will add `hasAbility(AbilityId)`, which is `hasPower(ability.powerId())`, and `abilitySlotIndex(AbilityId)`. The latter returns the index of the ability's first entry in `abilitySlots()`, or -1. I am using `indexOf` on the real slot list rather than recomputing offsets. That way the index stays consistent with whatever `abilitySlots` produces, including the duplicate case where the same ID sits in two slots. There the first occurrence wins, just as `indexOf` would report for any caller searching the list today.

Some examples. Take `powerOrder` 0x12, with Super Speed in Power 1 and Laser Vision in Power 2. Today `abilitySlots()` gives SPEED_BOOST, SPEED_FORCE, EYE_BEAM, GIANT_BLAST, REFLECT_BEAM, and the rebuilt loop gives the same list. `slotOfPower(LASER_VISION_ID)` is 2, `slotOfPower(SUPER_SPEED_ID)` is 1, `abilitySlotIndex(SPEED_FORCE)` is 1 and `abilitySlotIndex(EYE_BEAM)` is 2. Now take `powerOrder` 0x3000 with `hasLaserVision` true, which means speed force level 3 and no IDs stored. The effective order is 0x001, so `hasPower(LASER_VISION_ID)` is true in slot 1. `hasSuperSpeed()` is false, as today, and `hasAbility(SPEED_FORCE)` is false. The same order with `hasLaserVision` false gives an empty slot list, and every query answers 0, false or -1.

The existing behaviour of `abilitySlots` has to hold exactly, because a rules test compares `both.abilitySlots()` against the Laser Vision block followed by the Speed block. Unknown IDs still contribute nothing, because no constant carries them, and zero nibbles still contribute nothing. The client's `case SPEED_FORCE ->` switch over `AbilityId` keeps compiling: adding a field and constructor to an enum leaves its constants and their switch labels unchanged. Nothing here touches `CODEC` or `PACKET_CODEC`, so neither saved data nor the sync format moves.

Tests should pin down several things. `abilitiesOf` returns each power's block in order and an empty list for 0 and for an unused ID such as 3. `hasSuperSpeed` agrees with the raw nibble check for all-empty orders, both with and without `hasLaserVision`. `slotOfPower(0)` is 0 even when slots are empty. `abilitySlotIndex` follows the power order, as in the 0x12 example. `hasAbility` respects the Laser Vision default for an empty order.

One remaining choice is whether `abilitiesOf` should return an immutable list. `abilitySlots` already hands out a fresh `ArrayList`, and I will keep the same style. Each call builds a new list, so a caller mutating the result cannot corrupt anything shared.

@@ -108,11 +108,32 @@
 		return (powerOrder & lowerMask) | ((newLevel & ((1 << SPEED_FORCE_LEVEL_BITS) - 1)) << SPEED_FORCE_LEVEL_SHIFT);
 	}
 
+	/**
+	 * True if any power slot holds the given power ID, counting the Laser Vision default for an
+	 * empty order. ID 0 (an empty slot) is never held.
+	 */
+	public boolean hasPower(int powerId) {
+		return slotOfPower(powerId) != 0;
+	}
+
+	/**
+	 * The first slot (1-3) holding the given power ID, or 0 if no slot holds it. Uses the
+	 * effective order, so an empty order with hasLaserVision puts LASER_VISION in slot 1.
+	 */
+	public int slotOfPower(int powerId) {
+		if (powerId == 0) return 0;
+		int po = effectivePowerOrder();
+		for (int slot = 1; slot <= MAX_POWERS; slot++) {
+			if (((po >> ((slot - 1) * 4)) & 0xF) == powerId) return slot;
+		}
+		return 0;
+	}
+
 	/** True if any power slot holds Super Speed. */
 	public boolean hasSuperSpeed() {
-		// Reads the raw order, not effectivePowerOrder; the Laser Vision default never affects
-		// this check.
-		return power1Id() == SUPER_SPEED_ID || power2Id() == SUPER_SPEED_ID || power3Id() == SUPER_SPEED_ID;
+		// The Laser Vision default in effectivePowerOrder never adds or removes Super Speed, so
+		// this gives the same answer as a check of the raw order.
+		return hasPower(SUPER_SPEED_ID);
 	}
 
 	/**
@@ -138,34 +159,62 @@
 		return count;
 	}
 
-	/** Abilities granted by the powers. */
-	public enum AbilityId { EYE_BEAM, GIANT_BLAST, REFLECT_BEAM, SPEED_BOOST, SPEED_FORCE }
-
-	/**
-	 * Ordered list of ability slots. Each held power contributes all of its
-	 * abilities in one block, in power order: Laser Vision adds EYE_BEAM,
-	 * GIANT_BLAST and REFLECT_BEAM; Super Speed adds SPEED_BOOST and SPEED_FORCE.
+	/** Abilities granted by the powers, each tied to the power ID that grants it. */
+	public enum AbilityId {
+		EYE_BEAM(LASER_VISION_ID),
+		GIANT_BLAST(LASER_VISION_ID),
+		REFLECT_BEAM(LASER_VISION_ID),
+		SPEED_BOOST(SUPER_SPEED_ID),
+		SPEED_FORCE(SUPER_SPEED_ID);
+
+		private final int powerId;
+
+		AbilityId(int powerId) { this.powerId = powerId; }
+
+		/** The power ID whose slot grants this ability. */
+		public int powerId() { return powerId; }
+	}
+
+	/**
+	 * The abilities one power grants, in declaration order; an unknown or zero ID grants none.
+	 */
+	public static List<AbilityId> abilitiesOf(int powerId) {
+		List<AbilityId> abilities = new ArrayList<>();
+		for (AbilityId ability : AbilityId.values()) {
+			if (ability.powerId() == powerId) abilities.add(ability);
+		}
+		return abilities;
+	}
+
+	/**
+	 * Ordered list of ability slots. Each held power contributes abilitiesOf(id)
+	 * in one block, in power order: Laser Vision adds EYE_BEAM, GIANT_BLAST and
+	 * REFLECT_BEAM; Super Speed adds SPEED_BOOST and SPEED_FORCE.
 	 */
 	public List<AbilityId> abilitySlots() {
 		List<AbilityId> slots = new ArrayList<>();
 		int po = effectivePowerOrder();
 		// Visits the nibbles at shifts 0, 4, 8 in slot order; unknown or zero IDs add nothing.
 		for (int shift = 0; shift <= 8; shift += 4) {
-			switch ((po >> shift) & 0xF) {
-				case LASER_VISION_ID -> {
-					slots.add(AbilityId.EYE_BEAM);
-					slots.add(AbilityId.GIANT_BLAST);
-					slots.add(AbilityId.REFLECT_BEAM);
-				}
-				case SUPER_SPEED_ID -> {
-					slots.add(AbilityId.SPEED_BOOST);
-					slots.add(AbilityId.SPEED_FORCE);
-				}
-			}
+			slots.addAll(abilitiesOf((po >> shift) & 0xF));
 		}
 		// Repeating the same ID in two slots adds its abilities twice; an empty order gives an
 		// empty list.
 		return slots;
+	}
+
+	/** True if any held power grants the given ability. */
+	public boolean hasAbility(AbilityId ability) {
+		return hasPower(ability.powerId());
+	}
+
+	/**
+	 * Index of the ability's first entry in abilitySlots(), or -1 if no held power grants it.
+	 * With Super Speed in Power 1 and Laser Vision in Power 2, SPEED_FORCE is at index 1 and
+	 * EYE_BEAM at index 2.
+	 */
+	public int abilitySlotIndex(AbilityId ability) {
+		return abilitySlots().indexOf(ability);
 	}
 
 	// ── Codec — NBT persistence ───────────────────────────────────────────────
